FontVariantNumericConverter.tryParse declares that it takes an Object array, yet it throws ClassCastException unless the array was created as a FontVariantNumeric array. Even unrecognised text fails that way instead of being reported as unparsed. A caller that handles converters generically and passes a plain Object array should get the parsed constant in the first slot and true, or false with the slot untouched. Arrays that already work must give the same results. An array that cannot hold the constant may still fail, with ArrayStoreException, but only when there is a constant to store.

The signature of tryParse promises more than the body delivers. It accepts Object[], but its only statement casts that array to FontVariantNumeric[] before handing it to tryParseValue. In Java that cast is checked against the array's runtime component type, not against what the slots contain. An array made with new Object[1] therefore fails, although it could hold a FontVariantNumeric perfectly well. The comment above the cast even records this as a condition on the caller, which the parameter type gives no hint of.

The cause is that finding the constant and storing it are tangled together. Each case in the switch of tryParseValue writes straight into value[0] and returns true, so the only way to reach the lookup is to own an array of exactly the right kind. tryParse has no such array, only an Object[], and so it resorts to the cast. The lookup itself needs nothing but the string.

Take text that normalizes to ordinal, passed with new Object[1]. Today the cast throws ClassCastException before the text is looked at. With the lookup separated, the keyword table gives index 7, the switch returns FontVariantNumeric.ORDINAL, that constant goes into slot 0 and the method returns true. With a FontVariantNumeric[1] the same text already gives ORDINAL and true, and that stays so.

The second example is text that matches none of the nine keywords, say "bold", again with a plain Object array. The contract of a try method is to answer false here, yet at present the cast throws first, so the caller gets an exception for input that merely fails to parse. Afterwards the lookup gives null, tryParse returns false, and whatever was in slot 0 is still there. The unmatched case deserves as much attention as the matched one, because it is the one callers probably rely on for falling back.

I move the switch into a private static method, numericFromKeyword, which returns the constant or null. Null is a safe marker for no match because every matching case returns one of the named constants. tryParse then does the storing, since it has the wider parameter type. tryParseValue only has to forward to it: a FontVariantNumeric[] is also an Object[], so this direction needs no cast at all. That reverses the present dependency, and it is the reversal that removes the failure.

A smaller remedy would be to leave the switch alone and have tryParse allocate a one-element FontVariantNumeric array, call tryParseValue on it and copy the result across. It would work, but it creates an array on every call only to satisfy a parameter type, and it leaves the lookup bound to an output slot. Another option is to test the array with instanceof and branch, which keeps the cast for one kind of array and needs a second path for the other. Returning the constant from the lookup gives one path for every array, and it also shortens each case to a single return.

One difference remains for arrays that cannot hold the constant, such as an Integer[]. Today they fail at the cast with ClassCastException whatever the text is. Afterwards a match fails at the store with ArrayStoreException, while unmatched text simply returns false because nothing is written. Passing such an array is a mistake in either case, and I see no reason to add a check that only restores the old exception type. It is still worth knowing about, in case some caller catches ClassCastException, which I consider unlikely.

The other edges keep their outcome. A null array passes the present cast, so unmatched text returns false and a match fails on the store; the new code does the same. A zero-length FontVariantNumeric array still fails on the index only when there is something to write. The string still goes through StringConcat.normalize and then variantKeywords.indexOf, so which spellings are accepted does not change, and neither does the constant chosen for each index.

Several comments would become false and have to follow. The class comment says tryParse forwards through a cast to tryParseValue, which is no longer how the two relate. The note beside the keyword table says its positions are the indexes tryParseValue switches on; that role passes to numericFromKeyword, while the warning about mirroring a new keyword in both switches still holds. The comment in tryParse about ClassCastException has to go, replaced by what the method now accepts and what it leaves alone.

A test should call tryParse with a plain Object[1] for each of the nine keywords and expect true and the matching constant. It should put a marker object in the slot, pass unmatched text, and expect false with the marker still in place. The same two checks with a FontVariantNumeric array, through both tryParse and tryParseValue, guard the behaviour that already works. Running all nine keywords matters because the whole switch is rewritten, and a slip in one case would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts FontVariantNumeric between its values 0 to 8 and the nine keywords from normal to
  * slashed-zero. format is the inverse of tryParseValue for those values and throws
- * ArgumentOutOfRangeException for others. tryParse forwards through a cast to tryParseValue, which
- * normalizes the text, looks it up in variantKeywords and stores the matching constant in the
- * first slot of the caller's array.
+ * ArgumentOutOfRangeException for others. tryParse gets the constant from numericFromKeyword, which
+ * normalizes the text and looks it up in variantKeywords, and stores it in the first slot of the
+ * caller's array. That array may be of any type that can hold a FontVariantNumeric. tryParseValue
+ * forwards to tryParse.
  */
 package com.belvovio.metadata.internal.typehandlers;
 
@@ -16,7 +17,7 @@
     private static final StringEnumMap variantKeywords;
 
     static {
-        // Positions here are the indexes tryParseValue switches on and match format's values, so
+        // Positions here are the indexes numericFromKeyword switches on and match format's values, so
         // reordering or adding a keyword must be mirrored in both switches.
         variantKeywords = new StringEnumMap("normal","lining-nums","oldstyle-nums","proportional-nums","tabular-nums","diagonal-fractions","stacked-fractions","ordinal","slashed-zero");
     }
@@ -48,45 +49,45 @@
     }
 
     public boolean tryParseValue(String str, FontVariantNumeric[] value) {
-        // A string normalizing to ordinal yields index 7 and ORDINAL; unmatched text returns false
-        // and leaves value[0] unchanged.
+        // A FontVariantNumeric array is also an Object array, so tryParse can fill it directly.
+        return tryParse(str, value);
+    }
+
+    private static FontVariantNumeric numericFromKeyword(String str) {
+        // A string normalizing to ordinal yields index 7 and ORDINAL; unmatched text returns null.
         switch (variantKeywords.indexOf(StringConcat.normalize(str))) {
             case 0:
-                value[0] = FontVariantNumeric.NORMAL;
-                return true;
+                return FontVariantNumeric.NORMAL;
             case 1:
-                value[0] = FontVariantNumeric.LINING_NUMS;
-                return true;
+                return FontVariantNumeric.LINING_NUMS;
             case 2:
-                value[0] = FontVariantNumeric.OLDSTYLE_NUMS;
-                return true;
+                return FontVariantNumeric.OLDSTYLE_NUMS;
             case 3:
-                value[0] = FontVariantNumeric.PROPORTIONAL_NUMS;
-                return true;
+                return FontVariantNumeric.PROPORTIONAL_NUMS;
             case 4:
-                value[0] = FontVariantNumeric.TABULAR_NUMS;
-                return true;
+                return FontVariantNumeric.TABULAR_NUMS;
             case 5:
-                value[0] = FontVariantNumeric.DIAGONAL_FRACTIONS;
-                return true;
+                return FontVariantNumeric.DIAGONAL_FRACTIONS;
             case 6:
-                value[0] = FontVariantNumeric.STACKED_FRACTIONS;
-                return true;
+                return FontVariantNumeric.STACKED_FRACTIONS;
             case 7:
-                value[0] = FontVariantNumeric.ORDINAL;
-                return true;
+                return FontVariantNumeric.ORDINAL;
             case 8:
-                value[0] = FontVariantNumeric.SLASHED_ZERO;
-                return true;
+                return FontVariantNumeric.SLASHED_ZERO;
             default:
-                return false;
+                return null;
         }
     }
 
     @Override
     public boolean tryParse(String str, Object[] objArr) {
-        // The passed Object array must be a FontVariantNumeric array at run time, or the cast
-        // throws ClassCastException.
-        return tryParseValue(str, (FontVariantNumeric[]) objArr);
+        // Any array that can hold a FontVariantNumeric will do, a plain Object array included.
+        // Unmatched text returns false and leaves objArr[0] unchanged.
+        FontVariantNumeric parsed = numericFromKeyword(str);
+        if (parsed == null) {
+            return false;
+        }
+        objArr[0] = parsed;
+        return true;
     }
 }
